Searching while a page of majors is still loading breaks the list. When the page arrives, its rows are added below the search results whether they match or not, and the loaded rows that did not match the search are forgotten. Clearing the search box then brings back only part of the list, and paging can start again in the middle of a search. A page that arrives during a search should be filtered like everything else, clearing the search should show every loaded row, and load-more should then continue normally.

The screen keeps two main lists. `dataList` is the one the adapter displays, and `currentList` is meant to hold every row loaded so far, so that the search can filter it and then restore it. The search watcher respects that split: it reads `currentList` and rebuilds `dataList` from it. The success callback of the fetch does not. It appends the new rows to `dataList` and afterwards overwrites `currentList` with a copy of `dataList`.

That order is only correct when `dataList` happens to be the full list, which means when no search text is present. Once a search is active, `dataList` holds only the matches. A page that lands at that moment is appended to the matches unfiltered, and the copy back into `currentList` then discards every loaded row that did not match. This is the root cause: the displayed list is treated as the source of truth in one place and as a derived view in the other.

The watcher does try to prevent this. It calls `setEnableLoadMore(false)` on every text change, and its comment says that paging therefore cannot append unfiltered rows to a filtered list. Disabling load-more only stops a new request from starting, though. It does nothing about a request that is already in flight, and on a slow connection it is easy to type a few letters before the response arrives.

Take a total of 45 majors in pages of 20. The first page is loaded, the second is in flight, and the user types "Eng", which matches 3 of the first 20 rows. Under the present lines `dataList` shrinks to 3 rows. The second page then brings it to 23, and `currentList` becomes the same 23 rows, so 17 majors are gone from memory. Clearing the search shows 23 rows instead of 40.

The load-more decision goes wrong in the same step, because it compares `dataList.size` with `t.total`. In the example 23 is less than 45, so load-more is switched back on while the search text is still there, which is exactly what the watcher wanted to avoid. If the last page of 5 rows follows, the list has 28 rows, 28 is still less than 45, and load-more stays on although the server has nothing left. Only an empty page finally turns it off.

The first page has a milder form of the problem. If the search box already contains "Eng" when page 1 arrives, `dataList` is cleared and filled with all 20 rows, so the screen shows an unfiltered list under a search text until the next keystroke. This probably also happens when Android restores the text of the search box after the activity is recreated, since the restored text would normally be in place before the first response.

My approach is to make `currentList` the only place where loaded rows are stored and to derive `dataList` from it every time. The success callback clears `currentList` for page 1, appends `t.rows` to it, and then asks for the displayed list to be rebuilt. The rebuilding code already exists in the body of the watcher, so I move it into a private function, `applyFilter`, which both the watcher and the success callback call. `dataList` is still cleared and refilled in place, because the adapter holds that same instance.

With the same example, the second page takes `currentList` from 20 to 40 rows. If 2 of the new rows contain "Eng", `dataList` goes from 3 rows to 5. `canLoadMore` is computed from 40 against 45 and becomes true, but load-more stays off because the search text is not empty. Clearing the box shows all 40 rows and turns load-more on. The last page then gives 45 rows, 45 is not less than 45, and `canLoadMore` becomes false.

I considered dropping a response that arrives during a search, or clearing the search text when it arrives. The first would waste a page that the server has already delivered and would require the page number to be wound back. The second would delete what the user is typing. Filtering only the new rows in the callback would fix the display, but `currentList` would still need separate handling and the matching rule would exist twice. Storing first and filtering afterwards avoids all of that.

Load-more needs one extra step. As far as I know, the adapter's `loadMoreComplete` returns early while load-more is disabled, and this still has to be checked against the library version in use. If a request finishes during a search, the call made at the end of that request would then leave the adapter believing it is still loading, and paging would never resume after the search is cleared. The present code mostly escapes this on success because it re-enables load-more too early, so my correction would expose it.

For that reason `applyFilter` calls `loadMoreComplete` right after it enables load-more, but only when `isFinished` is true. When `applyFilter` runs from the success callback, the request has not finished yet, so `isFinished` is false and the normal completion in `onFinish` does the job. The same holds when the user clears the search while a page is still in flight. Calling it with no request running is harmless, because there is no loading state to protect.

Within `applyFilter` I keep the watcher's order: load-more is switched off before the list changes, then the rows are replaced, then `notifyDataSetChanged` is called, and only then is load-more switched on if it applies. Changing the footer while the list is half rebuilt could give the adapter a wrong position for it. The matching rule stays a case-sensitive substring test, and with an empty search box a finished load displays the same rows as it does today.

Nothing changes for the code that opens this screen. The welcome screen starts it with a plain `Intent`, and the existing test builds it through Robolectric, and neither depends on how the lists are filled. `currentList`, `filterList` and `canLoadMore` keep their names and types. The comments that describe the old flow, including the overview at the top, have to be updated, since they say that `dataList` is copied into `currentList`.

A test should deliver a second page while a search text is set and check three things: `currentList` holds the rows of both pages, `dataList` holds only the matches, and `canLoadMore` follows the full count. It should then clear the text and expect every loaded row in `dataList`. A second case should set the text before page 1 arrives and expect only matching rows. A third should finish a request during a search, clear the text, and confirm that scrolling to the end still requests the next page.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of majors fetched page by page, with pull-to-refresh, load-more paging
  * and a local text filter over the rows already loaded, and opens a detail screen for a tapped
  * item. loadNetData is the one fetch path: it reads page, clears isFinished while a request runs
- * so the refresh and load-more listeners skip overlapping calls, and on success rebuilds dataList
- * and copies it into currentList. The search watcher filters currentList into dataList, which the
- * adapter holds by reference, so every change to it is followed by notifyDataSetChanged. A
+ * so the refresh and load-more listeners skip overlapping calls, and on success stores the rows in
+ * currentList. applyFilter then rebuilds dataList from currentList and the search text, both after
+ * a load and on each text change. The adapter holds dataList by reference, so every change to it
+ * is followed by notifyDataSetChanged. A
  * separate location request fills province and city, and province is passed on to the detail
  * screen. Pending OkGo requests tagged with this activity are cancelled in onDestroy.
  */
@@ -74,14 +75,14 @@
     var province = ""
     var city = ""
     /**
-     * Every row loaded so far. The filter reads from it, and clearing the search copies it back
-     * into dataList.
+     * Every row loaded so far, whether or not a search is active. Only loadNetData writes to it.
+     * dataList is always derived from it, either as a full copy or as the matching rows.
      */
     var currentList :MutableList<Major> = arrayListOf()
     var filterList :MutableList<Major> = arrayListOf()
     /**
-     * Records whether the last fetch reported more rows, so that clearing the search turns
-     * load-more back on only in that case.
+     * Records whether the last successful fetch left more rows to load. applyFilter turns
+     * load-more on only while this is true and the search box is empty.
      */
     var canLoadMore = true
 
@@ -125,27 +126,7 @@
 
         etSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-               // Load-more is switched off whenever the text changes, so paging cannot append
-               // unfiltered server rows to a filtered list.
-               mainAdapter?.setEnableLoadMore(false)
-                if( TextUtils.isEmpty(s)){
-                    dataList.clear()
-                    dataList.addAll(currentList)
-                    mainAdapter?.notifyDataSetChanged()
-                    if(canLoadMore)
-                        mainAdapter?.setEnableLoadMore(true)
-                }else{
-                    filterList.clear()
-                    for(major in currentList){
-                        // The match is a case-sensitive substring test. Typing "Eng" keeps
-                        // "Engineering" but not "engineering".
-                        if(major.name.contains(s.toString()))
-                            filterList.add(major)
-                    }
-                    dataList.clear()
-                    dataList.addAll(filterList)
-                    mainAdapter?.notifyDataSetChanged()
-                }
+                applyFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -224,6 +205,39 @@
     }
 
 
+    /**
+     * Rebuilds dataList from currentList and the current search text. It runs after each text
+     * change and after each successful load, so a page that arrives during a search is filtered
+     * like the rows already there.
+     */
+    private fun applyFilter() {
+        val keyword = etSearch.text.toString()
+        // Load-more is off during a search, so paging only ever starts from the full list.
+        mainAdapter?.setEnableLoadMore(false)
+        dataList.clear()
+        if (TextUtils.isEmpty(keyword)) {
+            dataList.addAll(currentList)
+        } else {
+            filterList.clear()
+            for (major in currentList) {
+                // The match is a case-sensitive substring test. Typing "Eng" keeps
+                // "Engineering" but not "engineering".
+                if (major.name.contains(keyword))
+                    filterList.add(major)
+            }
+            dataList.addAll(filterList)
+        }
+        mainAdapter?.notifyDataSetChanged()
+        if (TextUtils.isEmpty(keyword) && canLoadMore) {
+            mainAdapter?.setEnableLoadMore(true)
+            // A request that ended during a search could not reset the adapter's loading state
+            // while load-more was off, so it is reset here. While a request is still running,
+            // onFinish does this instead.
+            if (isFinished) mainAdapter?.loadMoreComplete()
+        }
+    }
+
+
     private fun loadNetData() {
         Api.majorList(page, this, object : ResultCallBack<ListMajorData>() {
             override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -238,24 +252,16 @@
             }
 
             override fun onSuccess(t: ListMajorData) {
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) dataList.clear()
-                dataList.addAll(t.rows)
-                mainAdapter?.notifyDataSetChanged()
-                // Suppose total is 45 and pages hold 20 rows. After two pages the list has 40
-                // rows, and 40 < 45 keeps load-more on. A third page of 5 brings it to 45 and
-                // turns load-more off. An empty page also turns it off, even when the count is
-                // still below total.
-                if (dataList.size < t.total && !t.rows.isEmpty()) {
-                    mainAdapter?.setEnableLoadMore(true)
-                    canLoadMore = true
-                } else {
-                    mainAdapter?.setEnableLoadMore(false)
-                    canLoadMore = false
-                }
-                // Takes a fresh snapshot for the search filter after each successful load.
-                currentList.clear()
-                currentList.addAll(dataList)
+                // Page 1 replaces the loaded rows and later pages append to them. Both go into
+                // currentList, because dataList may hold only the rows that match a search.
+                if (page == 1) currentList.clear()
+                currentList.addAll(t.rows)
+                // Suppose total is 45 and pages hold 20 rows. After two pages currentList has 40
+                // rows, and 40 < 45 means there is more to load. A third page of 5 brings it to
+                // 45 and ends paging. An empty page also ends it, even when the count is still
+                // below total.
+                canLoadMore = currentList.size < t.total && !t.rows.isEmpty()
+                applyFilter()
 
             }
 
